The cart coupon hint row responds to taps even when the coupon hint is not clickable. A purely informational hint therefore runs the click action, shows press feedback and is presented to accessibility services as something that can be activated. Only clickable hints should behave that way. Informational hints should be plain content with the same layout and background, so that the row does not promise an action that the coupon does not offer.

`CouponHintRow` takes a `CouponHint` and an `onClick`, and its modifier chain applies `.clickable(onClick = onClick)` unconditionally. `Content` hands it a `CouponClickAction` for whatever coupon it has, so no condition on that path separates a clickable hint from an informational one. `CouponHint` does carry that distinction in `isClickable`, but the chain never consults it. The arrow probably already depends on the flag, which would leave an informational row without an arrow that still reacts to a tap.

Take a coupon whose `isClickable` is false. Today a tap on its row invokes `onClick`, and the row gets a click action in its semantics. With the condition in place, the chain goes straight from `fillBackground` to the inner padding, so a tap invokes nothing. For a coupon whose `isClickable` is true, the chain still contains `clickable(onClick = onClick)` at the same position, so the same tap invokes `onClick` exactly once, as it does now. `CouponClickAction` may check the flag itself, which still has to be checked, but even then the press feedback and the semantics would be wrong for an informational hint.

The shortest alternative is `clickable(enabled = coupon.isClickable, onClick = onClick)`. I decide against it because a disabled clickable still marks the node as a disabled control, and a screen reader would announce an informational hint as an unavailable action. Making `onClick` nullable and letting `Content` pass null is another option, but then a caller could pass an action that contradicts the coupon. Keeping the decision next to the modifier leaves the signature of `CouponHintRow` alone and makes the coupon the only source of truth. A small private `Modifier` extension keeps the chain readable.

The position in the chain matters: the extension has to stay after `fillBackground` and before the second horizontal padding, so that the click area of a clickable hint still covers the whole background. Returning the receiver unchanged for the other case leaves size, background and padding as they are. There are two side effects for informational hints. A tap is no longer consumed by the row, so a clickable parent, if there is one, would receive it. `clickable` also merges the semantics of its children, so the text of an informational hint becomes a node of its own, which a screen reader can still read. The comment on modifier order speaks of a click area, so it should say that this area exists only for clickable hints.

A Compose test should render `CouponHintRow` with both values of `isClickable` and look up `cart-coupon-root`. With true, the node has a click action and one click calls the callback once. With false, the node has no click action, and touch input on it leaves the callback uncalled. One more case should switch the coupon from clickable to informational in the same composition and check that the click action disappears. `CartController` creates the block through `BlockDelegate` with the class, and the constructor does not change, so nothing is needed there.

@@ -75,10 +75,26 @@
         CouponHintRow(coupon, remember(this, coupon) { CouponClickAction(this, 7, coupon) })
     }
 
+    /**
+     * Adds the click handling only for clickable hints. For the others the modifier is returned as
+     * it is, not with a disabled clickable, because that would still be announced to accessibility
+     * services as an unavailable action.
+     */
+    private fun Modifier.couponClickable(coupon: CouponHint, onClick: () -> Unit): Modifier =
+        if (coupon.isClickable) {
+            clickable(onClick = onClick)
+        } else {
+            this
+        }
+
+    /**
+     * Draws the hint of the given coupon. onClick is called only when the coupon is clickable; an
+     * informational hint has the same layout and background but does not react to taps.
+     */
     @Composable
     fun CouponHintRow(coupon: CouponHint, onClick: () -> Unit) {
-        // Modifier order matters: the first horizontal padding lies outside the background and
-        // click area, and the second insets the text and arrow inside them.
+        // Modifier order matters: the first horizontal padding lies outside the background and,
+        // for clickable hints, the click area. The second insets the text and arrow inside them.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -89,7 +105,7 @@
                     coupon.background() ?: DefaultCouponBackground.of(AppTheme.colors),
                     AppShapes.Rounded
                 )
-                .clickable(onClick = onClick)
+                .couponClickable(coupon, onClick)
                 .padding(horizontal = 12.dp)
                 .testTag("cart-coupon-root"),
             verticalAlignment = Alignment.CenterVertically
